The receiver picker for chats gives no trace of what it does. When a friend or group is missing from it, when the receiver the caller wanted hidden still turns up, or when the caller gets no choice back, nothing in the device log tells us why. We want the log to show what the picker was asked to leave out, how many friends and groups it listed and left out, a warning when the item to leave out is not found, and how the screen ended. Names, jids and search text must stay out of the log, and frequent store updates must not flood it.

The picker takes three inputs from its intent: a friend jid to leave out, a group id to leave out, and a flag that drops all groups. initView copies them into friendJIDToSkip, groupJIDToSkip and allGroupSkip, and nothing records what arrived. Both the direct message activity and the group message activity start this screen, so when the list looks wrong the first question is what the request was, and today that takes a debugger to answer.

The second blind spot is the filtering. onFriendStoreChanged and onGroupStoreChanged walk the store copy and add every item whose id does not equal the skip id. An item that does equal it is dropped in silence, and a skip id that equals nothing is just as silent. Those two cases mean opposite things: the first is the feature working, the second means the receiver the caller wanted hidden may still be on screen.

The third is the ending. A tapped row puts group_id or friend_id into the result, and the close button sets RESULT_CANCELED. From the caller's side, a cancelled result looks the same whether the user pressed close or left with the back key. Since no line is written in any of these paths, a complaint that a choice was lost cannot be placed on either side of the activity boundary.

I use the platform's Log class with one tag for the whole screen. The project may well have a logging wrapper of its own, but nothing in this class uses one, and android.util.Log needs only an import. The tag is ChatSelectReceiver, eighteen characters, which stays under the 23-character limit that older Android versions put on tags.

For the request I log three flags: whether a friend skip id arrived, whether a group skip id arrived, and whether all groups are skipped. I log presence rather than the ids because a jid identifies a person, and the question at this point is almost always whether the extra arrived at all. If a group skip id comes together with the all-groups flag, I write a second debug line saying that the id is unused, since no group list is built in that case. That combination is harmless, so it does not deserve a warning.

For the lists I count the dropped items in an else branch of the existing comparison. I prefer that to comparing the size of the store copy with the size of the new list, because that would mean holding the copy in a local variable or asking the store twice, and a second copy could differ from the first. The counter sits exactly where the decision is taken, so it cannot disagree with it. The comparison itself and the order of the items stay as they are.

Take a friend store with the jids a, b and c, and a request to skip b. Under the present lines the adapter gets a and c, and the log stays empty. Under the new lines the adapter still gets a and c, and one debug line reads "friends: 2 listed, 1 left out". If the request names x instead, the present lines hand over all three friends without a word. The new lines hand over the same three and write a warning, "friends: 3 listed, 0 left out, the skip id matched none".

The warning needs a guard. Right after a cold start the store may still be empty, and then no skip id can match; warning there would cry wolf on a normal start. So the warning requires a skip id, nothing left out and at least one item listed. An empty store gives a plain debug line with zero for both counts. A user whose only friend is the one being skipped gets "friends: 0 listed, 1 left out", also at debug level, and that explains an empty picker at a glance.

An unmatched skip id is not proof of a bug, either. A conversation can probably outlive the friendship, in which case the partner is no longer in the friend store and there is nothing to hide. That is why I keep it at warning level and word it as a fact rather than as an error, and why nothing in the behaviour depends on it.

Volume is the next concern. Both rebuild methods run on every store event, and the check of newList against the old list compares references, so a freshly built list always passes it and cannot serve to spot repeats. I therefore remember the last summary text for each list and stay quiet when the new one is equal. Three events with the same three friends produce one line; when a fourth friend appears, the counts change and a new line is written. The cost is that swapping one friend for another at equal counts goes unlogged, which I accept because the log speaks of counts, not of members.

I clear both remembered summaries in onResume, just before refresh. Otherwise a user who leaves the picker and comes back to unchanged lists would give a log with a resume line and no counts after it, and the reader would have to search backwards for them. The resume line also says whether the screen watches friends only or friends and groups, which follows from the same allGroupSkip flag that guards the group subscription.

For the ending, each tap logs the result key and the server id it returns, for example "picked group_id=42" when the id is 42, and the close button logs its own line. I considered overriding finish to catch every exit in one place, but that puts a hook into the activity's life cycle for the sake of a message. Logging isFinishing in onPause is enough: a paused line with finishing=true and no pick or close line before it means the user left some other way. A pause with finishing=false is just the screen going to the background. The server id is the one value I do write out, because it is what has to be matched against what the caller receives.

I leave the search box alone. A line per keystroke would bury the rest, and the text itself must not be logged. The counts describe what is handed to the adapter before any search applies, so an empty screen beside a non-zero count already points to the search text. The wording "listed" has to be read in that sense.

The outward effect is limited to log output: results, extras, subscriptions and the lists passed to the adapter keep their present form. A test should pin the summary line for a matching skip id, the warning for an unmatched one, no warning for an empty store, silence on a repeated event with equal counts, and a fresh summary after a second resume. It should also check that no jid from the request shows up in any message, since that is the easiest promise to break later.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
     public static final String RESULT_KEY_GROUP_ID = "group_id";
     public static final int RESULT_REQUEST_CODE = 0x3E9;
 
+    /**
+     * Tag of every log line written here. The lines carry counts, flags and the returned server
+     * id, never names, jids, xmpp ids or search text.
+     */
+    private static final String TAG = "ChatSelectReceiver";
+
+    /**
+     * List summaries last written to the log since onResume. A store event that gives the same
+     * counts again writes nothing, so a busy store does not flood the log.
+     */
+    private String lastFriendSummary;
+    private String lastGroupSummary;
+
     protected EditText editText_search;
     protected FrameLayout closeButton;
     protected ListView listView;
@@ -139,11 +153,16 @@
      */
     private void onFriendStoreChanged() {
         ArrayList<Friend> newList = new ArrayList<>();
+        int leftOut = 0;
         for (Friend friend : FriendListStore.instance().getSelfFriendsCopy(false)) {
             if (!friend.getJid().equals(friendJIDToSkip)) {
                 newList.add(friend);
-            }
-        }
+            } else {
+                leftOut++;
+            }
+        }
+        lastFriendSummary = logListSummary("friends", newList.size(), leftOut,
+                friendJIDToSkip, lastFriendSummary);
         if (newList != friendOldList) {
             friendOldList = newList;
             adapter.setFriends(friendOldList);
@@ -156,14 +175,55 @@
      */
     private void onGroupStoreChanged() {
         ArrayList<GroupChat> newList = new ArrayList<>();
+        int leftOut = 0;
         for (GroupChat group : GroupChatListStore.instance().getChatListValuesCopy()) {
             if (!group.getXmppId().equals(groupJIDToSkip)) {
                 newList.add(group);
-            }
-        }
+            } else {
+                leftOut++;
+            }
+        }
+        lastGroupSummary = logListSummary("groups", newList.size(), leftOut,
+                groupJIDToSkip, lastGroupSummary);
         if (newList != groupOldList) {
             groupOldList = newList;
             adapter.setGroups(groupOldList);
+        }
+    }
+
+    /**
+     * Logs how many items one rebuild hands to the adapter and how many it leaves out, unless
+     * lastSummary already says the same. Returns the summary to remember for the next rebuild.
+     *
+     * A skip id that matches nothing in a filled store gives a warning, because the receiver that
+     * the caller wanted hidden may then still be listed. An empty store may just not be loaded
+     * yet, so it gives none.
+     */
+    private String logListSummary(String listName, int listed, int leftOut, String idToSkip,
+                                  String lastSummary) {
+        String summary = listName + ": " + listed + " listed, " + leftOut + " left out";
+        if (summary.equals(lastSummary)) {
+            return lastSummary;
+        }
+
+        if (idToSkip != null && leftOut == 0 && listed > 0) {
+            Log.w(TAG, summary + ", the skip id matched none");
+        } else {
+            Log.d(TAG, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Logs which skip extras arrived, as flags and not as ids.
+     */
+    private void logRequest() {
+        Log.d(TAG, "request: skip friend=" + (friendJIDToSkip != null)
+                + ", skip group=" + (groupJIDToSkip != null)
+                + ", skip all groups=" + allGroupSkip);
+        if (allGroupSkip && groupJIDToSkip != null) {
+            // Harmless, but it explains why no group summary follows.
+            Log.d(TAG, "the group skip id is unused, all groups are skipped");
         }
     }
 
@@ -171,6 +231,7 @@
         friendJIDToSkip = getIntent().getStringExtra(REQUEST_KEY_FRIEND_JID_TO_SKIP);
         groupJIDToSkip = getIntent().getStringExtra(REQUEST_KEY_GROUP_JID_TO_SKIP);
         allGroupSkip = getIntent().getBooleanExtra(REQUEST_KEY_ALL_GROUP_SKIP, false);
+        logRequest();
 
         adapter.setOnClickListener(this);
         listView.setAdapter(adapter);
@@ -178,6 +239,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed with the close button");
                 // Closing returns no result extras.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -216,12 +278,21 @@
             GroupChatListStore.instance().subscribe(groupListener);
         }
 
+        Log.d(TAG, "resumed, watching "
+                + (allGroupSkip ? "friends only" : "friends and groups"));
+        // Forget the old summaries, so that every resume logs the current counts once.
+        lastFriendSummary = null;
+        lastGroupSummary = null;
+
         refresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // finishing=true with no pick or close line before it means the user left another way,
+        // such as the back key.
+        Log.d(TAG, "paused, finishing=" + isFinishing());
         FriendListStore.instance().unsubscribe(friendListener);
         if (!allGroupSkip) {
             GroupChatListStore.instance().unsubscribe(groupListener);
@@ -244,6 +315,7 @@
     public void onItemClicked(GroupChat group) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY_GROUP_ID, group.getServerDbId());
+        Log.d(TAG, "picked " + RESULT_KEY_GROUP_ID + "=" + group.getServerDbId());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -252,6 +324,7 @@
     public void onItemClicked(Friend friend) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY_FRIEND_ID, friend.getServerDbId());
+        Log.d(TAG, "picked " + RESULT_KEY_FRIEND_ID + "=" + friend.getServerDbId());
         setResult(RESULT_OK, intent);
         finish();
     }
